Reading a "programItems" array always builds every program in it, however long the array is. A caller that only needs the first few, such as a short preview, still pays for constructing all of them. Let a caller ask for an adapter that keeps at most a chosen number of programs per array, in their original order, and passes over the rest without building them. Zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. Reading through the shared instance must stay unlimited, and writing must always output the whole list.

The read loop has one rule: while the reader has another element, hand it to the element adapter and add the result to the list. Nothing in that loop looks at how many programs have already been collected, and the class has no state that could carry such a wish. So the cost of reading is fixed by the array's length, even when the caller will only look at its beginning.

Trimming the list afterwards is possible for any caller, but it comes too late to help. By then every element has gone through the element adapter and every program object exists. The saving is only available at the point where an element is about to be turned into a program, which is inside this loop. That makes the limit a concern of this adapter and not of the code that receives the list.

The class is used as a shared instance: ProgramsAdapter wraps INSTANCE in an ObjectAdapter to read and calls toJson on it directly to write. Those uses have to go on getting every program, so I do not want a mutable setting on the shared object, where one caller's preview would shorten another's full list. A final field set at construction, with a static factory named withMaxPrograms returning a separate adapter, keeps the two apart. The limited adapter can be wrapped in an ObjectAdapter just as INSTANCE is.

The class declares no constructor today, so it has an implicit public one without arguments. Adding a constructor that takes the limit would silently remove that, and code that creates its own adapter would stop compiling. I therefore declare the public no-argument form explicitly and let it pass the unlimited value, while the form with a limit stays private behind the factory. The unlimited value is Integer.MAX_VALUE held in a compile-time constant, so it does not matter that INSTANCE is initialised before the constant appears in the class body.

The tempting way to stop early is to leave the loop once enough programs are collected. That would be wrong here, because endArray follows directly and expects the reader to stand at the closing bracket, not at another element. The loop has to keep running to the end and consume what it does not keep. JsonReader already offers skipValue, which moves past one complete value, nested objects included, so each surplus element can be passed over without its program being built. The JSON is still scanned to the end; what is saved is the construction of the objects.

Take an array of five programs, A to E. Under the present lines the list ends with all five, whatever the caller wants. With a limit of 2, A and B are added while the size is 0 and then 1; at size 2 the condition fails, and C, D and E are skipped before endArray. With a limit of 5 or more nothing is skipped, and through INSTANCE the condition holds for all five, so the result is the same as now. With a limit of 0 every element is skipped and the list is empty but not null. A negative limit has no sensible meaning, so the factory rejects it at once instead of letting it behave like zero.

Two consequences deserve a comment. A fresh list is created for each occurrence of the name, so the count starts again with each array and the last array still wins. And the limit must not touch writing: toJson receives a list somebody has already chosen, and dropping its tail there would lose data quietly. The writing code stays as it is, with a remark saying so, and the class comment explains the option.

A test should read five elements with limits of 0, 2, 5 and 8 and check both the kept programs and their order, then read a field placed after the array to prove the reader is left in the right position. It should also pin that INSTANCE returns all five, that a limit of -1 throws IllegalArgumentException, and that an adapter limited to 2 still writes a three-program list in full.

@@ -4,6 +4,9 @@
  * ProgramAdapter, which reads or writes the element's braces around ProgramAdapter's fields.
  * ProgramsAdapter uses this class for its nested "programs" object, and the caller opens and
  * closes the enclosing object.
+ *
+ * INSTANCE reads every program. An adapter from withMaxPrograms keeps only the first ones of the
+ * array and skips the others without building them. Writing is never limited.
  */
 package app.graphql.adapter;
 
@@ -25,6 +28,32 @@
 
     public static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("programItems");
 
+    // The limit of an adapter that reads every element, as INSTANCE does.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most programs kept from one "programItems" array when reading.
+    private final int maxPrograms;
+
+    public ProgramItemsAdapter() {
+        this(NO_LIMIT);
+    }
+
+    private ProgramItemsAdapter(int maxPrograms) {
+        this.maxPrograms = maxPrograms;
+    }
+
+    /**
+     * Returns an adapter that reads at most maxPrograms programs, in the order of the array, and
+     * skips the rest. Zero gives an empty list. Like INSTANCE, it handles only the field, so the
+     * caller opens and closes the enclosing object.
+     */
+    public static ProgramItemsAdapter withMaxPrograms(int maxPrograms) {
+        if (maxPrograms < 0) {
+            throw new IllegalArgumentException("maxPrograms must not be negative: " + maxPrograms);
+        }
+        return new ProgramItemsAdapter(maxPrograms);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         boolean buffered = false;
@@ -39,7 +68,13 @@
             // only its last array.
             list = new ArrayList<>();
             while (reader.hasNext()) {
-                list.add(itemAdapter.fromJson(reader, customScalarAdapters));
+                if (list.size() < maxPrograms) {
+                    list.add(itemAdapter.fromJson(reader, customScalarAdapters));
+                } else {
+                    // Surplus elements must still be consumed, because endArray expects the reader
+                    // to be at the end of the array.
+                    reader.skipValue();
+                }
             }
             reader.endArray();
         }
@@ -60,6 +95,7 @@
         // Unbuffered, matching the read side: elements are written directly to the output.
         Adapter itemAdapter = new ObjectAdapter(ProgramAdapter.INSTANCE, buffered);
         // opens the JSON array and iterates over the items to write
+        // maxPrograms applies to reading only, so the whole list is written.
         Iterator iterator = Utils.iteratorChecked(programList.programItems, "value", jsonWriter);
         while (iterator.hasNext()) {
             itemAdapter.toJson(jsonWriter, customScalarAdapters, iterator.next());
